The Odnoklassniki login always asks for the same two scopes, VALUABLE_ACCESS and LONG_ACCESS_TOKEN, so a host app that needs another permission has no way to request it. Asking for more would not be enough either, because a stored token that still passes the check goes straight to the listener and the user never sees the authorization screen. Let the host choose the scopes, building on today's two if it wants, and let it make a login go to the authorization screen even when a valid token is stored. Without either choice, login must behave as it does now.

Today login stores the listener and calls checkValidTokens. When the check succeeds, the access_token from the JSON goes to the listener and nothing else happens. Only when the check fails does the code call requestAuthorization, and that call has OkAuthType.ANY and the strings "VALUABLE_ACCESS" and "LONG_ACCESS_TOKEN" written into it. The constructor takes nothing but the logger, so a host cannot influence either step.

These are two halves of one need. If I only made the scopes configurable, a user who already has a valid stored token would keep receiving that token, which was probably granted for the old scopes. The larger list would never reach the SDK until the check failed or the tokens were cleared. So the host also needs a way to skip the token check, and I want both options to live together on SocNetOK.

For the scopes I add a constructor parameter, a list of strings whose default holds the two current values in the current order. The default is a public value in the companion object, so a host can write the default plus one more entry instead of repeating the literals. I keep plain strings because that is what the call already passes. The scopes belong to the configuration of the instance, so a read-only private property is enough. OkAuthType.ANY stays fixed, since the choice of authorization method is a separate question.

Skipping the check is different, because a host will often want it for one login and not for the next, for example after it starts to need a new permission. I therefore make useStoredTokens a public mutable property, declared in the constructor with the default true, and login reads it on every call. Calling clearTokens before the check would also force the screen, but it would throw away a working token even if the user then backs out. With the flag, login itself clears nothing, so a cancelled authorization does not cost the user the old token through any action of this class.

Both routes to the authorization screen must send the same redirect address, auth type and scopes. To avoid two copies of that call, I put it in a local function inside login, where sdk and context are already at hand and context is known to be non-null. The onError callback of the check calls it, and so does the new early branch. That branch returns before checkValidTokens but after the listener has been stored, because the result of the authorization screen is reported through the stored listener.

Take an instance built with the logger only and a valid stored token. Under the present lines login hands that token to the listener, and under the new lines it does the same, because useStoredTokens is true. Now take a host that wants the default scopes plus "PHOTO_CONTENT" and sets useStoredTokens to false. At present this cannot be expressed, and the listener gets the stored token. With the change, requestAuthorization runs at once with "VALUABLE_ACCESS", "LONG_ACCESS_TOKEN" and "PHOTO_CONTENT", and the stored token is not consulted.

The helper registers this class under SocNet.OK as SocNetOK(logger), and that line keeps compiling with the same meaning because both new parameters have defaults. An empty scope list goes to the SDK unchanged as an empty vararg. I do not reject it here, since whether it is acceptable is for the SDK to decide. The comment at the top of the file says that login calls checkValidTokens, which stops being true in every case, so it has to mention the exception.

A test should pin down three things with a faked SDK. With defaults, a failed check leads to an authorization request carrying exactly the two current scopes in order. With a custom list, that list arrives unchanged on both routes. With useStoredTokens set to false, checkValidTokens is never called, and setting it back to true restores the check on the next login of the same instance.

@@ -1,6 +1,8 @@
 /*
  * Runs an Odnoklassniki login through its SDK, first trying stored tokens and then falling back to
- * the SDK's authorization screen. login saves the listener and calls checkValidTokens. On success
+ * the SDK's authorization screen. login saves the listener and calls checkValidTokens. With
+ * useStoredTokens off it skips that check and opens the authorization screen at once. If the check
+ * succeeds,
  * the stored access token goes straight to the listener, and on error requestAuthorization starts
  * the auth activity. The host must pass that activity's result to handleResult, where
  * onAuthActivityResult maps it to onCancel, onError or onSuccess. The SDK object is looked up from
@@ -20,8 +22,18 @@
 
 /**
  * Implementation of social network interface for Odnoklassniki
+ *
+ * @param scopes permissions requested on the authorization screen. They do not affect a token that
+ * is already stored, so turn [useStoredTokens] off for a login that has to apply a new list.
+ * @property useStoredTokens whether login may answer with a stored token that is still valid. When
+ * false, login always opens the authorization screen. It is read on every login, so it can be
+ * changed between calls. The stored tokens are not cleared by login in either case.
  */
-class SocNetOK(private val logger: Logger) : SocNetInterface {
+class SocNetOK(
+        private val logger: Logger,
+        private val scopes: List<String> = DEFAULT_SCOPES,
+        var useStoredTokens: Boolean = true
+) : SocNetInterface {
     override val socNetName: String
         get() = "Odnoklassniki"
 
@@ -80,6 +92,18 @@
             // The listener is set only when an activity exists. The else branch calls the passed
             // listener directly and leaves the stored one unchanged.
             this.listener = listener
+
+            fun authorize() {
+                // The SDK's redirect address for this app id.
+                sdk.requestAuthorization(context, "okauth://ok" + context.getString(R.string.ok_app_id),
+                        OkAuthType.ANY, *scopes.toTypedArray())
+            }
+
+            if (!useStoredTokens) {
+                logger.d("$socNetName stored tokens skipped")
+                authorize()
+                return
+            }
             sdk.checkValidTokens(object : OkListener {
                 override fun onSuccess(json: JSONObject) {
                     try {
@@ -94,9 +118,7 @@
 
                 // Any token-check error, whatever its text, leads to interactive authorization.
                 override fun onError(error: String?) {
-                    // The SDK's redirect address for this app id.
-                    sdk.requestAuthorization(context, "okauth://ok" + context.getString(R.string.ok_app_id),
-                            OkAuthType.ANY, "VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
+                    authorize()
                 }
             })
         } else {
@@ -112,5 +134,10 @@
          */
         const val OK_SDK_ERROR = 199995
         const val OK_PARSE_RESPONSE_ERROR = 199994
+
+        /**
+         * Scopes requested when the host passes none. A host that needs more can add to this list.
+         */
+        val DEFAULT_SCOPES: List<String> = listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
     }
 }
